SwitchThumb is hard to change safely. The rules for the track color and the thumb color sit in two separate nested condition trees, and the theme colors are looked up again along the way. The code that opens the track node is repeated almost line for line for the thumb node. The recomposition checks in Switch and SwitchThumb rest on bare numbers such as 146 and 1170. Restructure this so that each color rule, the node setup and the mask rule can each be read and changed in one place. The switch must look and recompose exactly as it does today, with no change for callers.

SwitchThumb does three jobs in one body. It works out from the changed mask whether it has to run, it picks two colors from UiKitColors, and it opens two nested nodes. Each job is written out in full at the point of use, so a reader has to get through all three to find one rule. Nothing here draws wrongly as far as I can tell, so what I want is a rewrite of the structure with the same results.

The colors are the most awkward part. The track color is a three-level if over theme, enabled and checked, with eight leaves that hold only five distinct colors. Both theme branches repeat primary2 and primary4 for a checked track, and the dark branch names technical3 twice. The thumb color follows a different pattern: a var starts as technical8, and one of two branches then overwrites it. The initial value is therefore never used, although it reads like a default.

The UiKitColors object is also fetched more than once. The body reads composer.j(UiKitColorsLocal) for the track, again for the thumb, and a third time inside the light theme branch. All three reads happen in the same pass through the same body, with no new value provided between them, so they should give the same object. One read is enough, and it makes plain that both colors come from the same theme.

I put each color rule in a private extension on UiKitColors, written as a flat when. For the track, checked comes first, because a checked track uses primary2 or primary4 in either theme. After that the dark theme gives technical3, and the light theme gives technical6 or technical7 depending on enabled. For the thumb, the light theme comes first, since it always gives technical9. I leave the return types inferred, so the functions return whatever type the color properties already have.

An unchecked, disabled switch in the dark theme shows that the rules agree. Today the track goes through isDarkTheme, then not enabled, then not checked, and ends at technical3, while the thumb ends at technical5. In the new track rule checked is false and isDarkTheme is true, which gives technical3. In the new thumb rule the first three conditions are false, so the else branch gives technical5. For a checked, disabled switch in the light theme, both versions give primary4 for the track and technical9 for the thumb.

The groups around the thumb color need care. Today the code opens -896238538, then opens either 1964554700 for dark or 1969524930 for light, and closes both. The dark branch closes its inner group before it picks a color, and the light branch closes it afterwards, but the order of the V and p calls is the same in both. I keep both keys and that order, choosing the inner key by isDarkTheme. Dropping the groups would be shorter, but it would change what the composer records, and this work should not do that.

The node setup is the clearest duplication. The track and the thumb each build a measure policy, take the hash of composer.T, call composer.l() and b4_2.w, open the node, and then apply the same four setters. The only differences are the modifier and the argument to j1.g_2.d, which is j2.c_2.a for the track and j2.c_2.e for the thumb. A fix made to one copy can easily miss the other.

I move that sequence into one private function, startNode, and keep the call order exactly as it is. The function chooses between the two j2.c_2 values with an isThumb flag. I considered passing the measure policy in, but that would put a j1.g_2.d call back at each call site only to hand over a value that depends on which node is being opened. With two nodes in the file, a flag with a named argument is easy to read.

Closing the nodes stays with SwitchThumb. The two composer.p(true) calls at the end, with their comment about the thumb closing before the track, already show the nesting. I also considered an inline wrapper that takes the content as a lambda, but the thumb has no content, so its call would end in an empty block. An open function with visible closes fits the surrounding code better, and the doc comment on startNode states that the caller must close the node.

The mask is the third job. In SwitchThumb each parameter has two bits, and the masks 6, 0x30, 0x180 and 0xc00 are the same pattern moved by three bits each time. The values 4 and 2, 32 and 16, 256 and 128, and 2048 and 1024 follow the same step. One helper, withParam, can therefore take the parameter's index and derive all of these numbers. It must not call composer.f or composer.g when the caller has already filled in the bits, because the present code skips the call in that case. That is why the comparison is passed as a lambda to an inline function.

The present code tests changed each time, whereas the chained helper tests the mask built up so far. This makes no difference, because each step only sets bits belonging to its own parameter, so the bits of later parameters are still the ones the caller passed. The comparisons also still run in the same order: modifier, checked, enabled, interactionSource.

The run condition in both functions is one rule with different parameter counts. Switch compares against 146, which is 2 + 16 + 128, and SwitchThumb against 1170, which adds 1024. needsRun builds that sum from a count of 3 or 4 and also includes bit 0 in the mask, which reproduces 0x93 and 0x493. The loop costs three or four integer steps per call, which I accept in exchange for not having a pair of constants per function. I leave the line in Switch that builds dirty alone: it calls composer.f(state) whatever changed holds, so withParam would alter it.

Take SwitchThumb with changed equal to 0xC00 and every comparison returning false. Today dirty becomes 0xC92, which masked with 0x493 is 0x492, or 1170, so the second argument to composer.N is false. The new code builds the same 0xC92, and needsRun(dirty, 4) compares 1170 with 1170 and returns false. If composer.g(checked) returns true instead, dirty is 0xCA2 and the masked value is 1154, so both versions pass true.

The points to pin down are the color table for all eight combinations of theme, enabled and checked, and the mask results for filled and empty parameter bits, including that a filled pair triggers no comparison. A screenshot of the switch in each state would cover the node setup. One thing still has to be checked at compile time: startNode takes an n_2, which is probably what the background call returns for both nodes. The signatures of Switch and SwitchThumb stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws a switch as a colored track node with a colored thumb node nested inside it, the thumb
  * modifier carrying a ThumbElement. Switch reads visibility, checked and enabled state from the
  * BooleanValueWidget, reuses an interaction source stored through the composer, and hands
- * everything to SwitchThumb. SwitchThumb picks colors from UiKitColors by theme and state. Both
+ * everything to SwitchThumb. SwitchThumb picks both colors from UiKitColors by theme and state and
+ * opens the two nodes through one helper, startNode. Switch and SwitchThumb both
  * build a dirty bit mask, run their body only when composer.N allows it, and give their arguments
  * to the object from composer.r().
  */
@@ -54,6 +55,23 @@
 val ThumbOffset = (TrackWidth - ThumbPadding) / 2
 val ThumbInteractionSource = k0_2()
 val ThumbAnimationSpec = g1_2(100, null, 6)
+
+/**
+ * Fills in the two mask bits of the parameter at index, 4 or 2 shifted left by three per index,
+ * unless the mask already has either of them; differs is not called in that case.
+ */
+private inline fun Int.withParam(index: Int, differs: () -> Boolean): Int {
+    val shift = 3 * index
+    if ((this and (6 shl shift)) != 0) return this
+    return this or ((if (differs()) 4 else 2) shl shift)
+}
+
+/** False only when bit 0 is clear and each of the first count parameters has its lower bit. */
+private fun needsRun(dirty: Int, count: Int): Boolean {
+    var lowerBits = 0
+    repeat(count) { index -> lowerBits = lowerBits or (2 shl (3 * index)) }
+    return (dirty and (lowerBits or 1)) != lowerBits
+}
 
 /**
  * Emits nothing when the widget is not visible; the interactionSource argument is used only on the
@@ -71,9 +89,9 @@
     // caller's changed bits and a fixed 0x180.
     val dirty = (if (composer.f(state)) 4 else 2) or changed or 0x180
     val actualInteractionSource: i_2
-    // With changed = 0x10 and composer.f returning false, dirty is 0x192, which masked with 0x93
-    // is 0x92 = 146, so the second argument is false.
-    if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+    // With changed = 0x10 and composer.f returning false, dirty is 0x192: bit 0 is clear and all
+    // three parameters have their lower bit, so the second argument is false.
+    if (composer.N(dirty and 1, needsRun(dirty, 3))) {
         var remembered = composer.K()
         // When composer.K() returns m_2.a a new i_2 is made and stored with composer.f0; otherwise
         // the stored one is reused, so the same source reaches the selection modifier and
@@ -130,6 +148,22 @@
     }
 }
 
+/** A checked track takes the same properties in both themes; an unchecked one depends on theme. */
+private fun UiKitColors.switchTrackColor(checked: Boolean, enabled: Boolean) = when {
+    checked -> if (enabled) primary2 else primary4
+    isDarkTheme -> technical3
+    enabled -> technical6
+    else -> technical7
+}
+
+/** The light theme uses one thumb color for every state. */
+private fun UiKitColors.switchThumbColor(checked: Boolean, enabled: Boolean) = when {
+    !isDarkTheme -> technical9
+    checked -> technical8
+    enabled -> technical9
+    else -> technical5
+}
+
 fun SwitchThumb(
     modifier: n_2,
     checked: Boolean,
@@ -139,95 +173,30 @@
     changed: Int,
 ) {
     composer.W(1061775344)
-    // For each parameter whose bit pair in changed is zero (6 modifier, 0x30 checked, 0x180
-    // enabled, 0xC00 interactionSource), the higher bit is added when composer.f or composer.g
-    // returns true, the lower bit otherwise.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.g(checked)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.g(enabled)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.f(interactionSource)) 2048 else 1024
-    }
-    // 1170 is 2 + 16 + 128 + 1024, so the second argument is false only when bit 0 is clear and
-    // every parameter got its lower bit.
-    if (composer.N(dirty and 1, (dirty and 0x493) != 1170)) {
+    // The indexes follow the parameter order. Parameters whose bits the caller has filled in are
+    // not compared again.
+    val dirty = changed
+        .withParam(0) { composer.f(modifier) }
+        .withParam(1) { composer.g(checked) }
+        .withParam(2) { composer.g(enabled) }
+        .withParam(3) { composer.f(interactionSource) }
+    if (composer.N(dirty and 1, needsRun(dirty, 4))) {
         val colors = composer.j(UiKitColorsLocal) as UiKitColors
-        // Checked tracks use primary2 when enabled and primary4 when disabled in both themes;
-        // unchecked ones use technical3 in the dark theme, technical6 or technical7 in the light
-        // one.
-        val trackColor = if (colors.isDarkTheme) {
-            if (enabled) {
-                if (checked) colors.primary2 else colors.technical3
-            } else {
-                if (checked) colors.primary4 else colors.technical3
-            }
-        } else {
-            if (enabled) {
-                if (checked) colors.primary2 else colors.technical6
-            } else {
-                if (checked) colors.primary4 else colors.technical7
-            }
-        }
-
+        val trackColor = colors.switchTrackColor(checked, enabled)
+        val thumbColor = colors.switchThumbColor(checked, enabled)
+
+        // The inner key differs by theme; the two p(false) calls close the inner and outer V.
         composer.V(-896238538)
-        val thumbColors = composer.j(UiKitColorsLocal) as UiKitColors
-        var thumbColor = thumbColors.technical8
-        // The light theme always uses technical9; the dark theme uses technical8 when checked,
-        // else technical9 or technical5 by enabled state. Each branch calls composer.p(false)
-        // twice, for its own V and the outer one.
-        if (!thumbColors.isDarkTheme) {
-            composer.V(1969524930)
-            thumbColor = (composer.j(UiKitColorsLocal) as UiKitColors).technical9
-            composer.p(false)
-            composer.p(false)
-        } else {
-            composer.V(1964554700)
-            composer.p(false)
-            thumbColor = if (enabled) {
-                if (checked) thumbColors.technical8 else thumbColors.technical9
-            } else {
-                if (checked) thumbColors.technical8 else thumbColors.technical5
-            }
-            composer.p(false)
-        }
+        composer.V(if (colors.isDarkTheme) 1964554700 else 1969524930)
+        composer.p(false)
+        composer.p(false)
 
         val trackShape = e_2.a(12)
         val thumbShape = e_2.a
 
         // Track box
         val trackModifier = androidx.compose.foundation.a_2.a(modifier, trackColor, trackShape)
-        // The key hash is written only when composer.S is true or composer.K() returns a different
-        // value; the thumb node repeats this sequence with the same setters.
-        val trackMeasurePolicy = j1.g_2.d(j2.c_2.a, false)
-        val trackKeyHash = composer.T.hashCode()
-        val trackLocals = composer.l()
-        val trackMaterialized = b4_2.w(trackModifier, composer)
-        val nodeFactory = i3.d_2.b
-        composer.Y()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        val setMeasurePolicy = i3.d_2.e
-        x1.b_2.o(trackMeasurePolicy, setMeasurePolicy, composer)
-        val setLocals = i3.d_2.d
-        x1.b_2.o(trackLocals, setLocals, composer)
-        val setKeyHash = i3.d_2.f
-        if (composer.S || composer.K() != trackKeyHash) {
-            composer.f0(trackKeyHash)
-            composer.b(trackKeyHash, setKeyHash)
-        }
-        val setModifier = i3.d_2.c
-        x1.b_2.o(trackMaterialized, setModifier, composer)
+        startNode(trackModifier, composer, isThumb = false)
 
         // Thumb box
         val thumbModifier = androidx.compose.foundation.layout.a_2.a.a().c(ThumbElement(interactionSource, checked))
@@ -249,23 +218,7 @@
             thumbColor,
             thumbShape
         )
-        val thumbMeasurePolicy = j1.g_2.d(j2.c_2.e, false)
-        val thumbKeyHash = composer.T.hashCode()
-        val thumbLocals = composer.l()
-        val thumbMaterialized = b4_2.w(thumbBackground, composer)
-        composer.Y()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        x1.b_2.o(thumbMeasurePolicy, setMeasurePolicy, composer)
-        x1.b_2.o(thumbLocals, setLocals, composer)
-        if (composer.S || composer.K() != thumbKeyHash) {
-            composer.f0(thumbKeyHash)
-            composer.b(thumbKeyHash, setKeyHash)
-        }
-        x1.b_2.o(thumbMaterialized, setModifier, composer)
+        startNode(thumbBackground, composer, isThumb = true)
         // The thumb node is closed before the track node, so the thumb is emitted inside the
         // track.
         composer.p(true)
@@ -278,3 +231,29 @@
         scope.d = DispatchingFunction(modifier, checked, enabled, interactionSource, changed)
     }
 }
+
+/**
+ * Opens the track node or the thumb node and applies its measure policy, locals, key hash and
+ * modifier. The caller closes the node with composer.p(true).
+ */
+private fun startNode(modifier: n_2, composer: r_2, isThumb: Boolean) {
+    val measurePolicy = j1.g_2.d(if (isThumb) j2.c_2.e else j2.c_2.a, false)
+    val keyHash = composer.T.hashCode()
+    val locals = composer.l()
+    val materialized = b4_2.w(modifier, composer)
+    composer.Y()
+    if (composer.S) {
+        composer.k(i3.d_2.b)
+    } else {
+        composer.i0()
+    }
+    x1.b_2.o(measurePolicy, i3.d_2.e, composer)
+    x1.b_2.o(locals, i3.d_2.d, composer)
+    // The key hash is written only when composer.S is true or composer.K() returns a different
+    // value.
+    if (composer.S || composer.K() != keyHash) {
+        composer.f0(keyHash)
+        composer.b(keyHash, i3.d_2.f)
+    }
+    x1.b_2.o(materialized, i3.d_2.c, composer)
+}
